In switchTeam, the success path mixes the steps of a switch with their details. Three separate assignments discard the state of one migration, and the reload of the teams is a sixteen-argument call wrapped deep inside the nested callback. The order of these steps matters, yet it is hard to see when reading the code.

Please restructure the function so that the success path reads as a short sequence of steps. Behaviour must stay exactly as it is: the same guard, order, messages, reload user and submitting state, and the same signature for callers. Keep the comments accurate.

The success callback in switchTeam does four things in order. It discards the migration state, hands the returned user to onUserChanged, sets the success message, and rereads the teams through teamCollaborationScreenLoadTeams. The first step takes three assignments and the last takes a five-line call with sixteen arguments, all indented inside a lambda inside a launch. The sequence itself, which is what a maintainer must not break, gets lost among these details.

The order is deliberate, because the header comment states that the migration state is cleared before onUserChanged and that the teams are reread with the returned user rather than currentUser. Two mistakes are easy to make here. Someone could move or forget one of the three migration assignments, or could pass currentUser in the long argument list, where both values are in scope with the same type. Neither mistake exists today, so this is a question of readability and not a bug fix.

I want two named steps, dropMigration and reloadTeams, both as local functions inside switchTeam. dropMigration sets migrationPreview to null, migrationCandidates to an empty list and migrationSelection to an empty set. reloadTeams takes the user as its only parameter and makes the existing call with the arguments in the same order. The callback then consists of dropMigration(), onUserChanged(user), the message assignment and reloadTeams(user).

Top-level private functions are the obvious alternative, but they fit badly here. A reload helper at that level would need the same sixteen values passed to it, so the long list would appear once more instead of disappearing. A local function captures the state holders that switchTeam already receives, which leaves only the value that matters, the user, visible at the call. Bundling the many MutableState parameters into a holder class would shorten the signature as well, but it would force callers to change, and that goes beyond this task.

reloadTeams has to be a suspend function, because the comment above the call says that the reload is awaited and teamCollaborationScreenLoadTeams is therefore probably suspending. The callback already makes that call within the coroutine, so a local suspend function can be called from the same spot. The reload still finishes before isSubmitting.value becomes false. I declare both functions after the guard, so a rejected call still returns before anything else happens, and declaring them changes no state.

As an example, take a switch to a team named 设计 with a preview loaded and migrationSelection holding 3 and 5. Under the present lines, a successful answer leaves the preview null and the candidates and selection empty, calls onUserChanged, sets the message to 已切换到团队「设计」 and starts the reload with the returned user. The new lines produce the same values in the same order. If the request fails with an exception that has no message, both versions set 切换失败：请稍后重试 and leave the selection at 3 and 5, because neither named step is called from onFailure.

The header comment needs a small update, since it names teamCollaborationScreenLoadTeams as the thing that rereads the teams directly from the success path. It should point to the two steps by name, so that a reader can go from the description to the code. The comment about isSubmitting dropping only after the reload remains true and stays beside the reload step. The reason for passing the user explicitly belongs on reloadTeams itself, where someone might otherwise be tempted to use currentUser.

A test should pin the order and not the helpers. It can record the migration state at the moment onUserChanged runs and check that all three values are already cleared. It should also check that the reload uses the returned user, that isSubmitting stays true until the reload ends, and that a failed request leaves the migration state as it was. A call made while migrationBusy is true should change nothing. Such tests should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Switches the current team in a coroutine on scope, with isSubmitting raised for its whole
- * length. On success the migration preview, candidates and selection are cleared before
- * onUserChanged, then teamCollaborationScreenLoadTeams rereads the teams with the returned user
- * rather than currentUser. A failure leaves all that state untouched and only sets message.
+ * length. On success dropMigration clears the migration preview, candidates and selection before
+ * onUserChanged, then reloadTeams rereads the teams with the returned user rather than currentUser.
+ * A failure leaves all that state untouched and only sets message.
  */
 package cn.renridor.android
 
@@ -45,24 +45,38 @@
     // A running migration blocks the switch as well as another submission, so the preview it uses
     // is not cleared under it.
     if (isSubmitting.value || migrationBusy.value) return
+
+    // The preview, its candidates and the selection belong to the former team, so they are always
+    // dropped together.
+    fun dropMigration() {
+        migrationPreview.value = null
+        migrationCandidates.value = emptyList()
+        migrationSelection.value = emptySet()
+    }
+
+    // The user is a parameter because currentUser is still the user as it was before the switch.
+    suspend fun reloadTeams(user: AppUser) {
+        teamCollaborationScreenLoadTeams(
+            apiClient, user, message, isLoading, teams,
+            currentMemberTeamName, currentMemberTeamID, currentTeamRole, canManageCurrentTeam,
+            editTeamName, editTeamDescription,
+            currentTeamMembers, currentTeamGroups, memberMessage,
+            editingGroupID, dissolveConfirmText,
+        )
+    }
+
     isSubmitting.value = true
     message.value = null
     scope.launch {
         // The request's headers come from currentUser, the user as it was before the switch.
         loadResult { apiClient.switchCurrentTeam(team.id, CompatibilityHeaders.from(currentUser)) }
             .onSuccess { user ->
-                migrationPreview.value = null
-                migrationCandidates.value = emptyList()
-                migrationSelection.value = emptySet()
+                dropMigration()
                 onUserChanged(user)
                 message.value = "已切换到团队「${team.name}」"
                 // The reload is awaited inside the success path, so isSubmitting drops only after
                 // the teams, members and groups are reread.
-                teamCollaborationScreenLoadTeams(
-                    apiClient, user, message, isLoading, teams, currentMemberTeamName, currentMemberTeamID, currentTeamRole,
-                    canManageCurrentTeam, editTeamName, editTeamDescription, currentTeamMembers, currentTeamGroups, memberMessage,
-                    editingGroupID, dissolveConfirmText,
-                )
+                reloadTeams(user)
             }
             .onFailure { message.value = "切换失败：${it.message ?: "请稍后重试"}" }
         isSubmitting.value = false
